Tapping "resend code" on the enter-code screen leaves almost no trace in the device log. A failed resend shows an error on screen, but the headline and server message are never logged. A reply that arrives after the view is gone is dropped silently. A failure to build the API client is rethrown with no context, and a missing phone number throws with nothing logged. When a driver says the new code never came, there is no way to tell which of these happened. Each resend tap should leave a short, correlatable trail in the log, without changing what the screen shows.

Today the listener logs one analytics event for the tap and writes one debug line under the "driver" tag before it builds the request. After that it runs blind. The anonymous RegistrationCallback writes either the code-sent label or an error into the binding. In both branches it first checks whether the fragment still has a view, and if not it returns without a word. onError chooses between the server message and the fixed "Network error" text and never records which one, or what the headline was. The catch around the OkHttp and Retrofit setup only rethrows. The null phone number branch throws through Intrinsics with nothing logged. So every interesting outcome of a resend is invisible unless it happens to reach the screen, and the silent-return branches are exactly the ones that never reach it.

The root of this is that the request is queued and onClick returns right away. The outcome arrives later through RegistrationResponseCallback and RegistrationClient. Nothing ties that later callback to the tap that caused it. A driver who taps resend twice in quick succession can get two replies, and a log reader cannot tell which failure belongs to which tap.

So I want two things: log lines at each decision point, and a way to correlate them. For correlation I give the listener a private int counter that onClick increments. I capture the new value in a final local, attempt, which the anonymous callback can read. Every line I add then starts with "Resend attempt N". The fragment probably creates one listener per view, so the counter restarts when the view is rebuilt. That is fine for telling apart the taps within one screen session.

I use a dedicated TAG constant, "ResendCode", for the new lines. That lets someone filter for this flow alone. I leave the existing Log.d("driver", ...) line as it is, because changing its tag or content is not what this task is about. The counter and the tag are private, so the public fragment field and the constructor that the fragment calls keep their shape. The fragment's ResendCodeClickListener(...) call compiles and behaves as before.

Now the placement. At the top of onClick I log the tap with its attempt number before the analytics event. The order of the existing calls does not change. In the null phone number branch I log an error before the Intrinsics call and the throw null, so the exception still happens exactly as now but leaves a readable reason. After the RegisterDriverRequest is constructed I log the Android release, the device name and the fixed "1.3.4" version at debug level, since those are what the server sees. I deliberately do not log the phone number or the FCM token value, because they identify the driver and nothing in the diagnosis needs them. In the catch I log with Log.e and pass the Throwable, then rethrow the same e. The precise rethrow of a Throwable still compiles, because the try body throws nothing checked and e stays effectively final. After enqueue I log that the attempt is queued and that the enter-code state is about to show.

In the callback, onSuccess logs a warning when the view is gone, before its early return, and an info line after the label is set. onError logs the headline and the message at warning level right after its null checks, so the failure is on record even when the view is gone. It then logs a separate line in the no-view branch, and a debug line just before the fixed "Network error" text is set. The comment that says the error is "not displayed" when there is no view stays true; I extend it to say the error is still logged. I also add two sentences to the class header so it no longer implies the analytics event is the only trace a tap leaves.

An empty server message needs care in the warning line. Concatenating an empty string would produce a line ending in "Error - ", which reads like truncated output. So when message.length() is 0 I print "<empty message>". This mirrors the same length check onError already uses to pick the fallback. Nothing about what reaches the TextView changes: the server message is shown when it has characters, and "Network error" otherwise.

A concrete case: attempt 2 fails with onError("Error", ""). Today the error line becomes visible with "Network error" and the log has nothing. With the new lines the screen is identical, and the log gains "Resend attempt 2 failed: Error - <empty message>" followed by "Resend attempt 2 failed without a server message; showing fallback text". A second case: attempt 1 succeeds after the user has already rotated the device. Today getView() is null, the callback returns, and no one ever learns the code was sent. Now the log shows "Resend attempt 1 succeeded after the view was destroyed; label not updated". That is precisely what matters when the driver later says the screen never confirmed anything.

I considered an alternative the code itself suggests. ApiClientFactory.createLoggingInterceptor() is already on the client, so HTTP traffic is logged somewhere. But that covers only the wire level. It says nothing about the view-gone drops, the fallback choice, the client-building failure, or the missing phone number, and it cannot link a response to a tap. Moving the logging into RegistrationClient or RegistrationResponseCallback would also miss the fragment-specific decisions made here, and those classes probably serve the first registration screen too. The decisions that need explaining live in this listener, so the logging belongs here.

For levels: the tap and the success are info, and the request details, the queued note and the fallback choice are debug. The failures and dropped outcomes are warnings. The two aborts, the null phone number and the client-build failure, are errors, because they end in an exception.

For tests, the Robolectric-style check I would write captures the log under the "ResendCode" tag. It drives the callback with onError("Error", "") and asserts both the "<empty message>" warning and the fallback debug line, while the TextView still reads "Network error". A second case drives onSuccess with the fragment's view destroyed and asserts the "view was destroyed" warning and that the label text is untouched. A third checks that two taps produce attempts 1 and 2 in order. A last one checks that a null phoneNumber still throws and logs the abort line first.

@@ -5,7 +5,10 @@
  * RegistrationResponseCallback to a RegistrationClient, which reports back through the anonymous
  * RegistrationCallback. That callback writes either the code-sent label or an error into the
  * fragment's binding. Each tap builds its own OkHttp client and Retrofit API, so no client state
- * carries over between taps.
+ * carries over between taps. Every tap is numbered, and each step of a resend (the tap, the
+ * request details, queuing, success, failure, a dropped outcome when the view is gone, and the two
+ * aborts) writes a log line under the ResendCode tag carrying that number, so the trail of one tap
+ * can be told apart from that of another. The phone number and the FCM token are not logged there.
  */
 package app.driver.register;
 
@@ -32,7 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendCodeClickListener implements View.OnClickListener {
+    private static final String TAG = "ResendCode";
+
     public final EnterCodeFragment fragment;
+
+    // Counts taps on this listener, so that the log lines of one resend can be told apart from
+    // those of an earlier one whose reply arrives late.
+    private int resendAttempt;
 
     public ResendCodeClickListener(EnterCodeFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +49,8 @@
 
     @Override
     public final void onClick(View view) {
+        final int attempt = ++this.resendAttempt;
+        Log.i(TAG, "Resend tapped, attempt " + attempt);
         this.fragment.getFirebaseAnalytics().logEvent("button_tap_resend_code", null);
         EnterCodeFragment enterCodeFragment = this.fragment;
         Context context = enterCodeFragment.requireContext();
@@ -54,8 +65,10 @@
                     Intrinsics.checkNotNullParameter(confirmationCode, "confirmationCode");
                     throw null;
                 }
-                // The view is gone (the user left or rotated): nothing is left to show the outcome on.
+                // The view is gone (the user left or rotated): nothing is left to show the outcome
+                // on, so the outcome is only logged.
                 if (ResendCodeClickListener.this.fragment.getView() == null) {
+                    Log.w(TAG, "Resend attempt " + attempt + " succeeded after the view was destroyed; label not updated");
                     return;
                 }
                 EnterCodeFragment codeFragment = ResendCodeClickListener.this.fragment;
@@ -64,6 +77,7 @@
                 // Replaces the info line with the code-sent label that the fragment builds from
                 // the string resource.
                 codeInfoText.setText(ResendCodeClickListener.this.fragment.buildCodeInfoText(R.string.label_code_sent_to));
+                Log.i(TAG, "Resend attempt " + attempt + " succeeded; code-sent label shown");
             }
 
             @Override
@@ -76,9 +90,14 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     throw null;
                 }
+                // Logged before the view check, so the failure is on record even when it cannot be
+                // shown. An empty message is spelled out rather than left as a dangling separator.
+                Log.w(TAG, "Resend attempt " + attempt + " failed: " + headline + " - "
+                        + (message.length() > 0 ? message : "<empty message>"));
                 // Same guard as in onSuccess: when the fragment has no view, the error is not
-                // displayed.
+                // displayed, only logged.
                 if (ResendCodeClickListener.this.fragment.getView() == null) {
+                    Log.w(TAG, "Resend attempt " + attempt + " error arrived after the view was destroyed; not displayed");
                     return;
                 }
                 EnterCodeFragment codeFragment = ResendCodeClickListener.this.fragment;
@@ -96,12 +115,14 @@
                 }
                 TextView codeErrorMessage3 = ResendCodeClickListener.this.fragment.getBinding().codeErrorMessage;
                 Intrinsics.checkNotNullExpressionValue(codeErrorMessage3, "binding.codeErrorMessage");
+                Log.d(TAG, "Resend attempt " + attempt + " failed without a server message; showing fallback text");
                 codeErrorMessage3.setText("Network error");
             }
         });
         // A null phone number throws here, before any request is built.
         String phoneNumber = this.fragment.phoneNumber;
         if (phoneNumber == null) {
+            Log.e(TAG, "Resend attempt " + attempt + " aborted: fragment has no phone number");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             throw null;
         }
@@ -113,6 +134,8 @@
         // The request carries the phone number, the Android release, the device name, a fixed app
         // version string and the FCM token from the shared config.
         RegisterDriverRequest request = new RegisterDriverRequest(phoneNumber, release, device, "1.3.4", AppContainer.getConfig().getFcmToken());
+        // Only the device details go into this line; the phone number and the token stay out.
+        Log.d(TAG, "Resend attempt " + attempt + " request: android=" + release + ", device=" + device + ", appVersion=1.3.4");
         RegisterApi registerApi;
         try {
             // The logging interceptor is added before ContentTypeInterceptor, and OkHttp runs
@@ -122,10 +145,13 @@
             clientBuilder.addInterceptor(new ContentTypeInterceptor());
             registerApi = ApiClientFactory.buildRetrofit(clientBuilder.build()).create(RegisterApi.class);
         } catch (Throwable e) {
+            // Rethrown unchanged; the log line only records which tap failed and where.
+            Log.e(TAG, "Resend attempt " + attempt + " aborted: could not build the registration API", e);
             throw e;
         }
         // Queued asynchronously, so onClick returns without waiting for the reply.
         CallExtensions.enqueue(registerApi.registerDriver(request), new RegistrationResponseCallback(registrationClient));
+        Log.d(TAG, "Resend attempt " + attempt + " queued; showing enter-code state");
         // Runs right after queuing, so the enter-code state shows while the request is still in
         // flight.
         EnterCodeFragment.showEnterCodeState(this.fragment);
